When the engine is torn down or fails while another engine call is still in progress, the shared state ends up inconsistent. A destroy that arrives during init leaves a voice API with no engine behind it, and the next successful init keeps handing that dead object out. An init that throws leaves an engine that never started, and later inits skip it. Cancelling everything, or starting a voice translation, can hit a null pointer in the same way. The engine and its voice API should always appear and disappear together, so that a fresh init reliably recovers.

The facade keeps two pieces of shared state, sEngineStub and sVoiceAPI, and everything that touches them runs under M_LOCK. That lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against the same thread coming back in. This matters because AITranslationEngineStub itself calls AITranslationEngine.destroy(). Any facade method that calls into the stub and then goes on using the static fields assumes nothing changed in between, and that assumption is not safe.

The worst case is init. Today it assigns sEngineStub, calls sEngineStub.init(initCallback), and only afterwards checks whether sVoiceAPI is null and wraps whatever sEngineStub holds at that moment. If the stub gives up during its own init and calls destroy on the same thread, sEngineStub becomes null while sVoiceAPI is still null. Control then returns to init, which runs new VoiceAPI(sEngineStub) with a null argument. The result is a wrapper that was never attached to anything.

That wrapper is not merely useless, it is sticky. On the next init the stub is null again, so a new one is built and started, but sVoiceAPI is not null and the old wrapper stays. Take two init calls where the first is torn down from inside and the second succeeds. Under the present lines the voice API after the second call still has mStub set to null, although sEngineStub is a healthy stub. Only an explicit destroy followed by a third init clears it, and nothing tells the caller to do that.

The second hole in init is an exception. If the stub's init throws, sEngineStub has already been assigned and stays assigned, while sVoiceAPI is never created. A caller that catches the exception and calls init again finds a non-null stub, skips the whole creation branch, and gets a VoiceAPI around an engine that never started, with its callback dropped. The retry looks successful and is not. Whether the concrete stubs throw in practice still has to be checked, but binding to a service on Android can fail this way, so I treat it as possible.

The root of both problems is ordering, so I fix the order and do not add repairs afterwards. I build the stub into a local variable, then publish sEngineStub and a VoiceAPI around that same local, and only then call init on it. If destroy arrives from inside, it finds both fields set and clears both, and nothing after the init call writes to them again. In the two-call example, the first call ends with both fields null, and the second creates a new stub and a new VoiceAPI that refers to it.

An alternative is to keep the present order and create the wrapper only if sEngineStub is still non-null after init returns. That closes the dead wrapper case, but it leaves a second awkwardness: an init callback delivered synchronously would run before sVoiceAPI exists, so asking for the voice API from inside it would fail even though the engine reports itself ready. Publishing the pair first removes both at once. Callers can notice this only as something that now succeeds earlier.

For the exception I catch RuntimeException around the stub's init, tear the engine down and rethrow the same exception, so the caller sees the failure it sees today. I go through destroy rather than just nulling the fields, because a stub that failed halfway may already hold resources, and after the fields are cleared nobody else can release them. If that teardown throws as well, I attach its exception as suppressed to the first one, since the original cause is what the caller needs. The visible difference is that after a failed init the engine counts as not initialised, and a retry really retries.

The teardown in that path must only hit the stub that failed. It is possible, if unlikely, that the stub's init triggers destroy, that some callback then runs init again on the same thread, and that the outer call throws afterwards. By then sEngineStub is a newer stub that has nothing to do with the failure. Comparing sEngineStub with the local before calling destroy covers that, and also skips the teardown when a nested destroy has already done it.

The destroy method has the mirror image of the problem. It calls sEngineStub.destroy() first and assigns null afterwards, so a nested destroy during that call sees the same live stub and destroys it again, possibly without end. If the stub's teardown throws, the assignment is never reached and the VoiceAPI is not detached either. I take both references into locals, clear both fields, detach the VoiceAPI, and call the stub's destroy last. A nested destroy then finds nothing and only logs that sEngineStub is null, and an exception still reaches the caller but leaves no half-cleared state behind.

This also settles what a nested init during teardown does. Under the present order it finds the old stub, keeps it, and then loses it when the outer destroy assigns null. With the fields cleared beforehand it builds a new engine, and since the outer destroy works only on its locals from then on, that engine survives. The one consequence to accept is that a VoiceAPI is already detached while its stub is shutting down, which suits an engine on its way out.

The same reentrancy reaches cancelAll. It tests sEngineStub for null once and then reads the field four times, cancelling 2, 0, 1 and 3. If cancelling type 2 leads to destroy on this thread, the cancel of 0 dereferences null. I hold the stub in a local, go through the same four types in the same order, and stop as soon as sEngineStub is no longer that stub. I prefer this to a null check before each cancel, because a null check alone would let the remaining cancels land on a stub created by a nested init. When nothing interferes, all four cancels happen as before, and type 4 is still left alone.

In VoiceAPI.startTranslation there is one pair of calls to look at: mStub.cancel(1) followed by mStub.startTranslation. If the cancel tears the engine down, mStub is null by the second call and the caller gets a NullPointerException. I check mStub again after the cancel and throw IllegalStateException with the message about calling after destroy. Silently returning would be worse, since the caller would wait for a translation that never begins.

I also extend two comments. The class description should say that the lock does not protect against reentry, because that is the fact every future method here has to respect. The description of sVoiceAPI should state that it is set and cleared together with sEngineStub, which is the rule the new order in init and destroy upholds. Signatures and the public fields keep their shape, so the stub's own call to destroy compiles and behaves as a teardown just as it does now.

Tests should use a stub whose methods call back into the facade. The main one lets the stub's init call destroy, runs init again with a well-behaved stub, and asserts that the VoiceAPI refers to the new one. Others should make init throw and check that the same exception arrives and that a second init starts a new stub; call destroy from the stub's destroy and expect a single teardown; and call destroy from cancel(2), expecting no exception and no further cancels. A plain cancelAll should still record 2, 0, 1, 3.

@@ -8,6 +8,10 @@
  * instead. Text and delete requests are serialized to JSON and sent in a Bundle, while most other
  * calls hand their arguments to the stub directly. destroy releases the stub and detaches the
  * VoiceAPI, so init must run again before further use.
+ *
+ * M_LOCK is reentrant, so it does not stop the stub from calling destroy on the thread that is
+ * still inside another facade call. Methods that go on working after a call into the stub must
+ * therefore expect both static fields to have been cleared or replaced in the meantime.
  */
 package com.huawei.hiai.translation;
 
@@ -48,7 +52,8 @@
     public static BaseAITranslationEngineStub sEngineStub = null;
     /**
      * Wrapper handed out by getVoiceAPI; it keeps its own reference to the stub, which destroy
-     * clears so that stale holders fail.
+     * clears so that stale holders fail. It is set and cleared together with sEngineStub, so it
+     * always wraps the current stub.
      */
     public static VoiceAPI sVoiceAPI = null;
 
@@ -79,12 +84,20 @@
         {
             if (sEngineStub != null)
             {
+                BaseAITranslationEngineStub stub = sEngineStub;
                 // Cancels request types 2, 0, 1 and 3 in that order; type 4, which delete sends,
                 // is not cancelled here.
-                sEngineStub.cancel(2);
-                sEngineStub.cancel(0);
-                sEngineStub.cancel(1);
-                sEngineStub.cancel(3);
+                int[] requestTypes = {2, 0, 1, 3};
+                for (int requestType : requestTypes)
+                {
+                    // A cancel may lead to destroy, or even a new init, on this same thread; the
+                    // remaining cancels were meant for the old stub only, so they are dropped.
+                    if (sEngineStub != stub)
+                    {
+                        break;
+                    }
+                    stub.cancel(requestType);
+                }
             }
         }
     }
@@ -160,24 +173,27 @@
         Log.i(TAG, "destroy");
         synchronized (M_LOCK)
         {
-            if (sEngineStub != null)
-            {
-                // The stub is destroyed and then dropped, so the next init builds a fresh stub and
-                // passes its callback to it.
-                sEngineStub.destroy();
-                sEngineStub = null;
-            }
-            else
-            {
-                Log.i(TAG, "sEngineStub is null");
-            }
-            if (sVoiceAPI != null)
+            // Both fields are cleared before the stub is torn down. A destroy that the stub
+            // triggers meanwhile finds nothing left to do, an init builds a fresh stub that this
+            // call does not touch, and a failing teardown leaves neither field behind.
+            BaseAITranslationEngineStub stub = sEngineStub;
+            VoiceAPI voiceAPI = sVoiceAPI;
+            sEngineStub = null;
+            sVoiceAPI = null;
+            if (voiceAPI != null)
             {
                 // Clearing the VoiceAPI's own stub reference makes any VoiceAPI a caller still
                 // holds throw IllegalStateException instead of reaching the destroyed stub; the
                 // nested lock in VoiceAPI.destroy works because Java monitors are reentrant.
-                sVoiceAPI.destroy();
-                sVoiceAPI = null;
+                voiceAPI.destroy();
+            }
+            if (stub != null)
+            {
+                stub.destroy();
+            }
+            else
+            {
+                Log.i(TAG, "sEngineStub is null");
             }
         }
     }
@@ -233,20 +249,39 @@
             // passed on, so a repeated init gets no init result.
             if (sEngineStub == null)
             {
+                BaseAITranslationEngineStub stub;
                 // The stub type is fixed when it is created; a later change to the installed
                 // package has no effect until destroy and a new init.
                 if (isPluginSupported(context)) {
-                    sEngineStub = new PluginAITranslationEngineStub(context, context.getPackageName());
+                    stub = new PluginAITranslationEngineStub(context, context.getPackageName());
                 } else {
-                    sEngineStub = new AITranslationEngineStub(context, context.getPackageName());
-                }
-                sEngineStub.init(initCallback);
-            }
-            if (sVoiceAPI == null)
-            {
-                // The VoiceAPI captures the stub present now, and the null check keeps one
-                // instance across repeated init calls.
-                sVoiceAPI = new VoiceAPI(sEngineStub);
+                    stub = new AITranslationEngineStub(context, context.getPackageName());
+                }
+                // Both fields are set before the stub starts, so a destroy that arrives from
+                // inside its init clears the pair and nothing is written back afterwards.
+                sEngineStub = stub;
+                sVoiceAPI = new VoiceAPI(stub);
+                try
+                {
+                    stub.init(initCallback);
+                }
+                catch (RuntimeException e)
+                {
+                    // A stub that failed to start must not stay, or the next init would keep it
+                    // as an existing one. A newer stub from a nested init is left alone.
+                    if (sEngineStub == stub)
+                    {
+                        try
+                        {
+                            destroy();
+                        }
+                        catch (RuntimeException destroyFailure)
+                        {
+                            e.addSuppressed(destroyFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -553,6 +588,12 @@
                 // Any unfinished request of type 1 is cancelled before the new translation is
                 // started on the same stub.
                 mStub.cancel(1);
+                // The cancel may have led to destroy on this same thread, which detaches this
+                // VoiceAPI before the new translation could start.
+                if (mStub == null)
+                {
+                    throw new IllegalStateException("You can not call it after destroy called");
+                }
                 mStub.startTranslation(srcLanguage, dstLanguage, needTTS);
             }
         }
